The test for the reader's in-chapter slot loader is one long method. Fetching the server's config, recording the listener's answers and polling the main looper sit in the middle of the scenario, so it is hard to see what is being proven. The expected "no ad" outcome is also spelled out separately where it is recorded and where it is checked.

Make the test read as its scenario: a page, the slot's config, a load, the reported failure and the loader's state afterwards. Every existing check, wait limit and order of steps must stay as it is, so the test proves exactly what it does today.

The test method carries three pieces of machinery inline. It registers a config listener, idles the main looper and checks what arrived. It then builds an anonymous load listener of about ten lines that turns each callback into a word in a list. Finally it loops over the main looper until that list has something in it. The statements that are really the scenario, creating the loader, handing it the config and checking the result, are scattered between these pieces.

The cause is simply that everything lives at one level. A reader has to work out that the config list exists only to get one value out of a callback, and that the loop is only a wait. The variable that matters later is `configs.get(0)`, which appears both in the not-null check and in the call to `initAdEntity`, so the list leaks into the scenario although only its single element is wanted.

I want each of the three pieces to have a name and sit next to the setup code, leaving the test to call them. `serverConfigForTheSlot` returns the one `AdEntity`, `recordingInto` gives a listener that writes to a list, and `awaitAnswer` does the waiting. The test then reads as page, config, loader, listener, load, wait, checks, in the same sequence as now.

The checks on the config move with the fetching. `assertEquals(1, configs.size())` and the not-null check with its message "the server's config for the slot" run inside `serverConfigForTheSlot`, before it returns. If the server answers with nothing, the list has size 0 and the test fails on that comparison, before any loader is made, under both the present and the new form. If a single null config arrives, the size check passes and the not-null check fails with the same message. Nothing about when a bad config is noticed changes.

For the listener I considered a named nested class that holds its own event list. I prefer a method that returns the same anonymous `QMAdLoadListener<AdResponseWrapper>`, because it keeps the present way of creating the listener and the test still owns the list it later compares. The callbacks stay one-to-one: `onLoadSuccess` records "ad" and `onAdLoadedFail` records the failure word. The error itself stays ignored, as it is today, since judging its content would be a different test.

The failure word is worth a constant once recording and checking live in different methods. Today "no ad" is typed in the callback and again in the expected list, and a slip in either would look like a loader fault. With `NO_AD` used in both places that cannot happen. The word "ad" is written only once, in the success callback, so I leave it as a literal; a constant for it would add a name without removing a repetition.

The wait has to keep its exact bounds. It makes at most 200 passes, each advancing the main looper by 100 milliseconds and then sleeping 20 milliseconds of real time, and it stops as soon as the list is not empty. I keep those numbers in the loop, because they are used only there and the method name plus the existing comment about the ad thread explain them. `awaitAnswer` needs to declare `InterruptedException` for the sleep, which the test method already covers with `throws Exception`.

Take a load whose failure comes in on the third pass. Under the present lines the list is empty for two passes, becomes ["no ad"] during the third, and the loop ends; the comparison with a single-element list holds. Under the new lines the same list object is passed to `recordingInto` and `awaitAnswer`, so it fills at the same moment and the same comparison holds. If a network did return an ad, the list would be ["ad"] and the comparison would fail in both forms.

The other case to keep in mind is a loader that never answers. Today all 200 passes run, which is 20 seconds of looper time and at least 4 seconds of real sleeping, and then the comparison fails against an empty list. I deliberately do not make `awaitAnswer` fail by itself on a timeout, because that would change which check reports the problem and with what text. Its comment therefore says that the list stays empty if no answer comes, so the caller knows the check is still its own duty.

A smaller awkwardness goes at the same time: the expected list is built through the fully written `java.util.Collections`, while the other `java.util` types are imported. Importing it shortens the comparison that matters most. The test itself is what pins this work down, so no extra case is needed: the single-event comparison and the `getRequesting` check after it stand as they are, and both still run after the wait has finished.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderInsertAdLoaderTest {
+
+    /** What {@link #recordingInto} notes when the loader reports that there is no ad. */
+    private static final String NO_AD = "no ad";
 
     private BackendServer server;
 
@@ -60,19 +64,19 @@
         server.stop();
     }
 
-    @Test
-    public void withoutAnAdTheLoaderReportsTheFailure() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The ad server's config for the in-chapter slot. */
+    private static AdEntity serverConfigForTheSlot() {
         List<AdEntity> configs = new ArrayList<>();
         AdConfigManager.getInstance().addConfigListener(true, "b1",
                 (AdConfigListener<AdEntity>) (position, bookId, config) -> configs.add(config), Position.BOOK_IN_CHAPTER_AD);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, configs.size());
         assertNotNull("the server's config for the slot", configs.get(0));
+        return configs.get(0);
+    }
 
-        List<String> events = new ArrayList<>();
-        ReaderAdLoader loader = new ReaderAdLoader(page);
-        loader.setLoadListener(new QMAdLoadListener<AdResponseWrapper>() {
+    private static QMAdLoadListener<AdResponseWrapper> recordingInto(List<String> events) {
+        return new QMAdLoadListener<AdResponseWrapper>() {
             @Override
             public void onLoadSuccess(@NonNull List<AdResponseWrapper> ads) {
                 events.add("ad");
@@ -80,17 +84,32 @@
 
             @Override
             public void onAdLoadedFail(@NonNull QMAdError error) {
-                events.add("no ad");
+                events.add(NO_AD);
             }
-        });
-        loader.initAdEntity(configs.get(0));
+        };
+    }
+
+    /** Waits for the loader's first answer; the events stay empty if none comes in time. */
+    private static void awaitAnswer(List<String> events) throws InterruptedException {
         // The networks are asked on the ad thread; their answers come back to the main looper.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
-        assertEquals(java.util.Collections.singletonList("no ad"), events);
+    @Test
+    public void withoutAnAdTheLoaderReportsTheFailure() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AdEntity config = serverConfigForTheSlot();
+
+        List<String> events = new ArrayList<>();
+        ReaderAdLoader loader = new ReaderAdLoader(page);
+        loader.setLoadListener(recordingInto(events));
+        loader.initAdEntity(config);
+        awaitAnswer(events);
+
+        assertEquals(Collections.singletonList(NO_AD), events);
         assertFalse(loader.getRequesting());
         assertFalse(loader.hasCachedAd());
     }
